A comment row binding accepts a comment but does nothing with it. Setting a comment marks no pending work and requests no rebind, so the row looks the same with or without data, and an empty template row is shown for a binding that has no comment. The row should show only while a comment is set and hide again when it is cleared. Setting a comment should count as pending work until the next binding pass.

Today `setAskBookComment` only assigns `this.askBookComment`. Its own comment says it sets no flag and requests no rebind. `executeBindings` just resets `dirtyFlags` to 0 inside a synchronized block. The only flag values ever written besides 0 are the initial -1 and the 2 from `invalidateAll`, so the binding's state never depends on the comment. `hasPendingBindings` stays false after a comment is set, and the root `ConstraintLayout` keeps whatever visibility the layout gave it. We know a caller creates the binding with just a component and a view. That means every fresh row goes through the constructor's `invalidateAll` and then a pass that changes nothing.

I want the variable to take part in the normal dirty-flag cycle. `invalidateAll` already uses bit 2, so I give the comment bit 1. `setAskBookComment` will OR 1L into `dirtyFlags` under the same lock the other methods use. It then calls `notifyPropertyChanged(7)`, which matches the id that `setVariable` accepts, and then `requestRebind()`. `executeBindings` will copy and clear the flags under the lock. When either bit is set, it sets `rootLayout` to `View.VISIBLE` if a comment is present and `View.GONE` if not. `View` is already imported, and `rootLayout` is the only view this class holds a typed field for. I considered writing comment text into the row's text views. That would mean relying on accessors of `AskBookCommentEntity` that nothing here calls, so I keep this step to visibility, which only needs a null check.

Two examples. With a fresh binding and no comment, the present code goes from flags 2 to 0 and the root stays visible. The new code sees `2 & 3` as non-zero with a null comment, so the root becomes `GONE`. After `setAskBookComment(entity)`, the present code leaves the flags at 0 and `hasPendingBindings` returns false. The new code sets the flags to 1, `hasPendingBindings` returns true, and the next pass makes the root `VISIBLE` and resets the flags to 0. Calling `setAskBookComment(null)` later sets bit 1 again and hides the row. Reading `askBookComment` into a local happens after the lock is released, as generated bindings do. A comment that arrives during a pass sets its bit again and gets its own rebind.

A few comments become false and must change. The class header says `executeBindings` only clears the flags. The constructor note says that pass only resets them to 0. The setter says it requests no rebind. `setVariable` already routes id 7 to the setter, so it needs no change, and it gains the same behaviour. Callers will notice two things. A row without a comment now renders as gone instead of as an empty template. Setting a comment now reports pending bindings until it is executed.

A test should build the binding on a real row, call `executePendingBindings`, and assert the root is `GONE`. It should then set a comment, check that `hasPendingBindings` is true, execute again, and assert `VISIBLE` with `hasPendingBindings` false. It should also check that binding through `setVariable(7, entity)` gives the same result. A final case clears the comment and expects `GONE` again.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a comment row and accepts an AskBookCommentEntity, but writes no data into
- * the views. The 11-slot array from mapBindings is filled by id through sViewsWithIds for slots 1
- * to 10, and slot 0 is the root ConstraintLayout. The constructor passes those slots to the
- * superclass in its parameter order, and executeBindings only clears the dirty flags.
+ * Holds the views of a comment row and accepts an AskBookCommentEntity. It writes none of the
+ * comment's fields into the views, but shows the root only while a comment is set. The 11-slot
+ * array from mapBindings is filled by id through sViewsWithIds for slots 1 to 10, and slot 0 is
+ * the root ConstraintLayout. The constructor passes those slots to the superclass in its
+ * parameter order, and executeBindings clears the dirty flags and updates the root's visibility.
  */
 package app.databinding;
 
@@ -61,7 +62,8 @@
     // clear.
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Sets the flags to 2 and requests a rebind, and that pass only resets them to 0.
+    // Sets the flags to 2 and requests a rebind; that pass resets them to 0 and hides the root
+    // until a comment is set.
     invalidateAll();
   }
 
@@ -101,15 +103,27 @@
 
   @Override
   public void setAskBookComment(@Nullable AskBookCommentEntity askBookComment) {
-    // Stores the comment without setting a flag or requesting a rebind.
+    // Stores the comment, marks flag 1 and requests a rebind so the row's visibility follows it.
     this.askBookComment = askBookComment;
+    synchronized(this) {
+      this.dirtyFlags |= 1L;
+    } 
+    notifyPropertyChanged(7);
+    super.requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = this.dirtyFlags;
       // Resetting the flags makes hasPendingBindings report false after a pass.
       this.dirtyFlags = 0L;
     } 
+    AskBookCommentEntity comment = this.askBookComment;
+    // Flag 1 is a new comment and flag 2 is invalidateAll; either one refreshes the root.
+    if ((flags & 3L) != 0) {
+      this.rootLayout.setVisibility(comment != null ? View.VISIBLE : View.GONE);
+    }
   }
 }
